An application keeps several facts that are spread over more than one field: the sale reference, the agreement time and address, the approval, the owner assignment and the sign-up. Today each field can only be set on its own, so a fact can end up half recorded or mixed with leftovers from an earlier one.

It should be possible to record each of these in one step, replacing whatever was there before, and to clear each one except the agreement. If an essential part is missing, the request should be refused and the application left unchanged. Existing setters and stored columns must behave as they do now.

The entity offers one setter per field, and each setter does exactly one assignment. setSaleRefId stores the id and says nothing about the type, setIsAgreeTimeStamp stores the time and says nothing about the address, and setApplicationAssignRemark stores the remark and knows nothing of the owner or the date. That is right for a persistence accessor, but it means the entity has no operation that stands for the whole fact.

The weakness shows most clearly when a fact is recorded a second time. Suppose an application carries the remark "call after exams" from its first assignment, and a caller then sets a new owner and a new date. Unless that caller also remembers setApplicationAssignRemark, the old remark stays and now reads as though it belongs to the new owner. Nothing fails and nothing looks wrong in the row.

With a single operation the same situation has one outcome. Calling assignOwner with the second owner, the new date and a null remark leaves that owner, that date and no remark. Passing "transfer to evening desk" instead leaves that text. In neither case can "call after exams" survive, because all three fields are written every time.

I consider putting the checks inside the existing setters and reject it. Hibernate uses those setters to fill an entity from the database, one property at a time and in an order I should not depend on, so a setter that insists on its partner could refuse a perfectly good row halfway through loading. Existing callers also set the fields one at a time and must keep working. So the setters stay plain, and the grouped operations sit beside them.

Another option is an embeddable value type for each fact. That would be tidier in theory, but it would move the properties one level down, and existing criteria queries and getter calls address them directly on the application. It would be a mapping change for what is really a convenience on the write side. Plain methods that assign the existing fields leave the mapping alone.

Names matter here because the entity is mapped through its accessors. A method beginning with get or is and taking no arguments could be taken for a persistent property and would need to be marked transient. I therefore use verbs such as record, assign, clear and withdraw, which are not property accessors, so no new column can appear by accident and no extra annotation is needed.

The methods also should not be final. An application reached through a lazy association can be a Hibernate proxy, and a final method would run on the proxy and write to its own unused fields. Ordinary public methods are forwarded to the real instance, so assigning the fields directly inside them is safe, and the usual dirty checking then picks the new values up.

Which parts are essential differs per fact, and I want to decide that deliberately. A sale reference needs both type and id, since an id without its type cannot be followed. An approval needs both the approver and the time. An owner assignment needs the owner and the date, while the remark is a comment that may well be absent. For those optional values null is accepted and stored, which is exactly what removes a leftover.

The agreement needs its time, because the column does not take null, but the remote address may be unknown, for instance when somebody enters the application on the applicant's behalf. For the same reason the agreement gets no clearing counterpart: emptying the time would only produce an application that cannot be saved. I also leave the terms flag alone, since whether this time always belongs to that flag is something only the callers can probably answer.

For sign-up the flag is the fact and the source is a detail. recordSignUp sets whetherSignUp to true and stores whatever source it is given, including null. clearSignUp puts the flag back to false, not null, and drops the source, so an application that is not a sign-up does not go on naming where it signed up.

Missing essentials are refused with Objects.requireNonNull and a message naming the part. The checks all come before the first assignment, and that order is important. For an application holding type "LEAD" and id "17", calling recordSaleReference with "CAMPAIGN" and a null id throws and leaves "LEAD" and "17" in place. The single setters, used as setSaleRefType("CAMPAIGN") and setSaleRefId(null), accept both values and leave a type with no id.

Approval deserves one more remark. It would be tempting to let recordApproval change the current status too, but status transitions are probably decided in the service layer, and doing it here would give callers an effect they did not ask for. The comment states that the status is left to the caller. Withdrawing an approval likewise only empties the approver and the time.

Clearing an assignment has a visible consequence elsewhere. ApplicationProgramResource tests whether getApplicationOwner is null, so after clearOwnerAssignment an application is treated as having no owner there, which is what clearing ought to mean. The owner also keeps its cascade on persist, so assigning an unsaved user to a new application still saves that user with it; the new operation neither adds to that nor prevents it.

Tests can work on plain instances without a database. For each fact I would record it twice and check that nothing of the first recording survives, then clear it and check every field. For each essential argument I would pass null and check both that the call throws and that the earlier values are intact. Null should be accepted for the remark, the address and the sign-up source. One mapping test that saves and reloads an application is also worthwhile, to confirm that no new property has been picked up. The opening comment of the class gains a sentence on when to use the grouped calls, so that the next reader does not move the checks into the setters.

@@ -6,6 +6,9 @@
  * back to this application decides the foreign key. Adding a child to a set here without setting
  * that reference stores no link. Cascade settings differ per collection and decide which children
  * are saved or removed together with an application.
+ * Facts that span several fields, such as an approval or an owner assignment, can be recorded in
+ * one call so that no part is forgotten or left over. The single setters check nothing, because
+ * Hibernate fills a loaded entity through them one property at a time.
  */
 package in.oblaro.academia.server.entity;
 
@@ -18,6 +21,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -254,6 +258,27 @@
 	public void setSaleRefId(String saleRefId) {
 		this.saleRefId = saleRefId;
 	}
+	/**
+	 * Records the sale reference as a whole, replacing any earlier one. An id cannot be followed
+	 * without its type, so both are required; if one is missing, neither field changes.
+	 *
+	 * @param saleRefType the type stored with the id
+	 * @param saleRefId the id to store
+	 * @throws NullPointerException if either argument is null
+	 */
+	public void recordSaleReference(String saleRefType, String saleRefId) {
+		Objects.requireNonNull(saleRefType, "saleRefType is required for a sale reference");
+		Objects.requireNonNull(saleRefId, "saleRefId is required for a sale reference");
+		this.saleRefType = saleRefType;
+		this.saleRefId = saleRefId;
+	}
+	/**
+	 * Removes the sale reference, type and id together.
+	 */
+	public void clearSaleReference() {
+		this.saleRefType = null;
+		this.saleRefId = null;
+	}
 	public Double getFamilyIncome() {
 		return familyIncome;
 	}
@@ -427,6 +452,20 @@
 	public void setIsAgreeTimeStamp(Date isAgreeTimeStamp) {
 		this.isAgreeTimeStamp = isAgreeTimeStamp;
 	}
+	/**
+	 * Records when the applicant agreed and from which address, replacing both earlier values.
+	 * The time is required because its column does not accept null, which is also why there is no
+	 * matching method to clear the agreement. isTermsCondition is not touched.
+	 *
+	 * @param agreedOn the time of the agreement
+	 * @param remoteIPAddress the address it came from, or null if unknown
+	 * @throws NullPointerException if agreedOn is null; nothing changes in that case
+	 */
+	public void recordAgreement(Date agreedOn, String remoteIPAddress) {
+		Objects.requireNonNull(agreedOn, "agreedOn is required for an agreement");
+		this.isAgreeTimeStamp = agreedOn;
+		this.remoteIPAddress = remoteIPAddress;
+	}
 	public String getRemoteIPAddress() {
 		return remoteIPAddress;
 	}
@@ -465,6 +504,28 @@
 		this.applicationApprovedBy = applicationApprovedBy;
 	}
 	/**
+	 * Records who approved the application and when, replacing any earlier approval. Both are
+	 * required; if one is missing, neither field changes. The current status is not touched and
+	 * remains the caller's decision.
+	 *
+	 * @param approvedBy the approving user, who must already exist
+	 * @param approvedOn the time of the approval
+	 * @throws NullPointerException if either argument is null
+	 */
+	public void recordApproval(User approvedBy, Date approvedOn) {
+		Objects.requireNonNull(approvedBy, "approvedBy is required for an approval");
+		Objects.requireNonNull(approvedOn, "approvedOn is required for an approval");
+		this.applicationApprovedBy = approvedBy;
+		this.applicationApprovedOn = approvedOn;
+	}
+	/**
+	 * Removes the approver and the approval time together. The current status is not touched.
+	 */
+	public void withdrawApproval() {
+		this.applicationApprovedBy = null;
+		this.applicationApprovedOn = null;
+	}
+	/**
 	 * Optional owner with cascade PERSIST only. Persisting a new application also persists a new,
 	 * unsaved owner, but merge and remove are not propagated to the User.
 	 */
@@ -519,6 +580,32 @@
 		this.applicationAssignRemark = applicationAssignRemark;
 	}
 	/**
+	 * Assigns the application to an owner and records the date and remark of that assignment.
+	 * All three fields are written every time, so a remark made for an earlier owner never stays
+	 * behind. If the owner or the date is missing, nothing changes.
+	 *
+	 * @param owner the user who takes over the application
+	 * @param assignedOn the date of the assignment
+	 * @param remark a remark on this assignment, or null for none
+	 * @throws NullPointerException if owner or assignedOn is null
+	 */
+	public void assignOwner(User owner, Date assignedOn, String remark) {
+		Objects.requireNonNull(owner, "owner is required for an assignment");
+		Objects.requireNonNull(assignedOn, "assignedOn is required for an assignment");
+		this.applicationOwner = owner;
+		this.applicationAssignDate = assignedOn;
+		this.applicationAssignRemark = remark;
+	}
+	/**
+	 * Leaves the application without an owner and removes the date and remark that went with the
+	 * assignment. The User itself is not affected.
+	 */
+	public void clearOwnerAssignment() {
+		this.applicationOwner = null;
+		this.applicationAssignDate = null;
+		this.applicationAssignRemark = null;
+	}
+	/**
 	 * Lazy with cascade ALL, so follow-ups added with their application reference set are
 	 * persisted with the application.
 	 */
@@ -535,6 +622,24 @@
 	}
 	public void setWhetherSignUp(Boolean whetherSignUp) {
 		this.whetherSignUp = whetherSignUp;
+	}
+	/**
+	 * Marks the application as a sign-up and stores where it came from, replacing any earlier
+	 * source. The flag is meaningful on its own, so the source may be unknown.
+	 *
+	 * @param sourceOfSignup the source of the sign-up, or null if unknown
+	 */
+	public void recordSignUp(String sourceOfSignup) {
+		this.whetherSignUp = Boolean.TRUE;
+		this.sourceOfSignup = sourceOfSignup;
+	}
+	/**
+	 * Marks the application as not being a sign-up and removes the source. The flag becomes
+	 * FALSE rather than null.
+	 */
+	public void clearSignUp() {
+		this.whetherSignUp = Boolean.FALSE;
+		this.sourceOfSignup = null;
 	}
 	/**
 	 * Reviews have no cascade and are saved on their own.
